Closing the comment dialog on a post's video detail screen reloads the post so the counts catch up, but that reload also tells the player to start again. Someone who paused the video to read or write comments can find it playing once the dialog closes. Playback also starts when the post's details arrive after the screen has gone to the background. A reload should refresh the counts and text and leave an already loaded video as the viewer left it. A video whose details arrive off screen should wait until the viewer returns.

The trouble is in getSuccess, which treats every response as if it were the first. Whenever the pictures value is non-empty it calls setUrl, setLooping and start. The first load needs that, but the class comment says that dismissing the comment dialog reloads the detail so the counts catch up, and that response takes the same path. A refresh meant for two numbers and some text therefore also commands playback.

Take a post whose pictures value is "a.mp4". The first response sets the URL and starts the video. The viewer pauses it, opens the comments, writes one and closes the dialog. The second response carries "a.mp4" again, and the present lines call start a second time. On a player that is merely paused, that call most likely resumes it. With the new lines the second response finds "a.mp4" equal to the remembered videoUrl, so the whole block is skipped and the player receives no call, while the code after it still fills the views.

The same block has a second weakness: it never asks whether the fragment is in front. The request goes out in initViews, and on a slow connection the viewer can leave before the answer comes. By then the lifecycle pause has already happened, so a later start has nothing following it to stop the sound. With the new lines the URL and looping are still set, but start runs only if isResumed() is true. Otherwise startPending becomes true, and onResume calls start in place of resume and clears the flag. It needs start there because resume is probably meant for a player that has already been started, so it may do nothing for one that has only been given a URL.

I considered having the dialog's dismissal ask for a refresh that skips the video, but the answer arrives through the same getSuccess with nothing to say which request caused it. A flag set before the request would have to survive failures and overlapping responses. Comparing the URL needs no knowledge of the caller. It also handles a post whose first response has an empty pictures value and whose later one does not: nothing was remembered from the empty one, so the later one starts the video as it does now.

Remembering the URL rather than a plain "already started" boolean also keeps today's behaviour when the server sends a different address. In that case setUrl and start are called just as before, provided the fragment is resumed. The cost is that an address that changes on every request, for example through an expiring parameter, would still restart on reload. I do not know whether the server does that, so it is worth checking against a real response.

The remembered value must not outlive the player it describes. If the fragment's view is rebuilt while the instance survives, a new player is bound with no URL, and a stale videoUrl would make getSuccess skip it and leave the screen without a video. So initViews clears both videoUrl and startPending before it requests the detail. That method probably runs once for each view created, which makes it the right place for the reset.

I leave one neighbouring behaviour alone. When nothing is pending, onResume still calls resume unconditionally, so coming back from another app may continue a video that was paused by hand. Deciding that case means knowing what the player was doing when the fragment paused, including while it was still preparing, and that is a separate question from what a reload may do.

A test with a mocked player should pin four things. Two responses with the same URL while resumed give exactly one start. A response while paused gives setUrl and no start, then one start on the next onResume and a plain resume on the one after that. A changed URL starts again. After initViews runs a second time, the same URL is set and started on the new player. The comment and like counts should be checked after the second response too, since refreshing them is the reason the reload exists.

@@ -5,7 +5,9 @@
  * cached fields feed two places: the like button, which changes the count locally and sends
  * doLike, and the comment dialog, whose dismissal reloads the detail so the counts catch up. The
  * more menu offers report to everyone and delete only to the owner, and a successful delete closes
- * the activity. Player pause, resume and release follow the fragment lifecycle.
+ * the activity. Player pause, resume and release follow the fragment lifecycle. A reload that
+ * brings the same video URL leaves playback alone, and a video whose detail arrives while the
+ * fragment is not resumed is started by the next onResume.
  */
 package com.solsanor.fushang.ui.circum;
 
@@ -91,6 +93,16 @@
      * to CommentDialog.
      */
     private int myLikesStatus;
+    /**
+     * The URL last given to the current player, null while it has none; getSuccess compares it with
+     * the reloaded one so that a refresh of the counts does not restart a paused video.
+     */
+    private String videoUrl;
+    /**
+     * True when getSuccess has set a URL while the fragment was not resumed; onResume then starts
+     * the video and clears it.
+     */
+    private boolean startPending = false;
 
     /**
      * Puts the post id in the arguments under "shopId", which initViews reads back; without
@@ -121,7 +133,10 @@
         StandardVideoController controller = new StandardVideoController(getContext());
         //给控制器添加标题栏
         controller.addDefaultControlComponent("标题", false);
-        // The controller is attached here, before getSuccess supplies a URL and starts playback.
+        // A newly bound player has no URL, even if an earlier view of this fragment had one.
+        videoUrl = null;
+        startPending = false;
+        // The controller is attached here, before getSuccess supplies a URL and playback starts.
         player.setVideoController(controller);
         /*获取动态详情*/
         circumPresenter.getGoshopDetail(shopId);
@@ -177,7 +192,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        player.resume();
+        if (startPending) {
+            // The detail arrived while the fragment was not in front, so playback begins now.
+            startPending = false;
+            player.start();
+        } else {
+            player.resume();
+        }
     }
 
 
@@ -188,12 +209,19 @@
 
     @Override
     public void getSuccess(GoShopDetail baseBean) {
-        // Playback starts only when the pictures value is non-empty; that value is used directly
-        // as the video URL and set to loop.
-        if (!baseBean.getInfo().getPictures().isEmpty()) {
-            player.setUrl(baseBean.getInfo().getPictures());
+        // The pictures value is used directly as the video URL and set to loop. An empty value, or
+        // the URL the player already has, leaves the player untouched.
+        String pictures = baseBean.getInfo().getPictures();
+        if (!pictures.isEmpty() && !pictures.equals(videoUrl)) {
+            videoUrl = pictures;
+            player.setUrl(videoUrl);
             player.setLooping(true);
-            player.start();
+            if (isResumed()) {
+                player.start();
+            } else {
+                // Not in front: onResume starts the video when the user comes back.
+                startPending = true;
+            }
         }
         String head_img = baseBean.getInfo().getOwnerVO().getHeadImg();
         Glide.with(this).load(head_img).apply(RequestOptions.bitmapTransform(new CircleCrop()))
